When the user taps cancel in the confirm dialog, the dialog simply closes and the screen that opened it never finds out. Only a confirm tap is reported. A screen that wants to react to a refusal, for instance to restore a selection or re-enable a button, has nothing to hook into.

Let a caller optionally be told that cancel was tapped, before the dialog goes away, just as confirm is reported before it closes. Screens that don't ask for this must keep working unchanged, with cancel only closing the dialog.

The dialog has two ways out, and today only one of them is reported. Confirm calls the listener given to the constructor and then dismisses. The cancel click does nothing but call dismiss, and the comment above its registration says so plainly: the listener is not told. The ConfirmListener interface has a single method, onConfirm, so even a caller who wants to hear about a refusal has no place to put that code. The gap is in what the dialog offers, not in how callers use it.

The most obvious place to put a second callback is ConfirmListener itself, and I decide against it. The junk scan screen and the cleanup detail screen both have classes that implement that interface with only onConfirm, so a new abstract method would break them. A default method would avoid that, but it would tie the refusal to the confirm object and depend on how the build treats default methods in interfaces, which I would have to check. A separate one-method interface leaves the existing contract exactly as it is.

The next question is how a caller hands the new listener over. A fourth constructor parameter would either change the three-argument call that existing screens make or need a second constructor that most callers would ignore. Since the callback is optional, a setter fits better: those who want it call it once after constructing the dialog, and everyone else never sees it. The field behind it is therefore not final and starts out null, which is precisely the state in which cancel should behave as it does now.

I also consider hooking into the framework's own callbacks instead of the button. DialogFragment has an onCancel that receives a DialogInterface, but it answers to the dialog being cancelled by the system, and dismiss does not go through it. This dialog is made non-cancelable in onStart anyway, so that hook would stay silent. The onDismiss callback has the opposite fault: it fires for either button and for other teardown too, so it could not tell a refusal from a confirmation. The cancel click is the one place where the user's choice is known for certain.

Order matters here. Confirm notifies first and dismisses second, and I want cancel to follow the same sequence so that both callbacks run while the dialog has not yet been told to close. A consequence is that an exception thrown by the cancel listener leaves dismiss uncalled. That matches what the confirm order implies, and hiding a caller's bug behind a catch would be worse than letting it surface.

Take a dialog built with an empty title, a message and a confirm listener, with nothing else set. A tap on cancel today runs dismiss and nothing more. Afterwards the cancel listener is null, the check skips the call, and dismiss runs just the same. Now take the same dialog with a cancel listener that re-enables a button. Today there is no way to supply it, so the button stays disabled after the tap. Afterwards the tap calls onCancel once, the button is enabled again, and then the dialog is dismissed. The confirm listener is not involved in either case.

The listener is read when the tap happens, not when the click handler is registered. That way it makes no difference whether the caller sets it before or after showing the dialog, and passing null later takes it away again. I copy the field into a local before the check so that the value tested is the value called. The listener lives only in that field, so a newly created dialog instance has to be given it again.

Two comments become false and have to follow the behaviour: the summary at the top, which says cancel only dismisses, and the line above the click registration. A test should pin down that cancel with a listener calls it exactly once before the dismissal, that cancel without one still closes the dialog, that cancel never triggers onConfirm, and that a confirm tap never triggers the cancel callback.

@@ -2,8 +2,8 @@
  * Shows a frameless, full-width confirm dialog with an optional title, a message and cancel and
  * confirm buttons. onCreate sets the style, onCreateView inflates the view binding, stores it and
  * wires up the views through initViews, and onStart makes the dialog non-cancelable and sizes its
- * window. Cancel only dismisses, while confirm calls the listener given to the constructor and
- * then dismisses.
+ * window. Confirm calls the listener given to the constructor and then dismisses. Cancel calls the
+ * listener given to setCancelListener, if there is one, and then dismisses.
  */
 package cleaner.core.app.common;
 
@@ -47,8 +47,21 @@
      */
     public final ConfirmListener listener;
 
+    /**
+     * Null unless setCancelListener was called; a tap on cancel then only dismisses.
+     */
+    public CancelListener cancelListener;
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Kept apart from ConfirmListener so that callers who only care about confirm need not
+     * implement it.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ConfirmDialogFragment(String title, String message, ConfirmListener listener) {
@@ -82,6 +95,14 @@
     public final void setBinding(DialogConfirmBinding binding) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.binding = binding;
+    }
+
+    /**
+     * Sets the optional listener that is told when the cancel button is tapped. It may be set at
+     * any time before the tap; null removes it.
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -152,6 +173,12 @@
         final class CancelClick extends Lambda implements Function1 {
             public final void onClick(View view) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Looked up at tap time, so a listener set after the view was created still counts.
+                // As with confirm, it runs before dismiss.
+                CancelListener cancelListener = ConfirmDialogFragment.this.cancelListener;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 ConfirmDialogFragment.this.dismiss();
             }
 
@@ -165,7 +192,7 @@
                 super(1);
             }
         }
-        // Cancel only dismisses; the listener is not told.
+        // Cancel tells only the cancel listener, if one is set; the confirm listener is not told.
         ClickDebouncer.setDebouncedClickListener(textView, 0L, new CancelClick(), 1, null);
         TextView textView2 = getBinding().tvConfirm;
         StringDecoder.decode(new byte[]{}, new byte[]{});
